The handler behind the main screen's events is hard to read and risky to change. Its branches are chosen by bare numbers that say nothing about which event each one serves. The server-selection branch mixes all the view work with the state changes around it. The steps that begin a new connection attempt are written out twice, so the two copies can drift apart. Make each branch state what it reacts to, keep those steps in one place, and separate the display work. Behaviour on screen, timing and the existing numeric codes must stay exactly as they are.

The class is a callback whose behaviour depends on an integer, and the `when` in `invoke` compares that integer with 0, 1, 2 and 3. Nothing at the branch itself says what the number stands for. I have to look at the cast inside, such as `value as ConnectionEvent` or `value as ConnectionStartEvent`, and infer the event from the type. Since a wrong pairing of code and value fails at runtime on that cast, the numbers deserve names.

The same digits also carry other meanings nearby. In the selection branch, `MainDeferredTask(0, instance, selection)` passes a 0 that selects a kind of deferred task, not a branch of this handler, and `DelayedRunnable(1)` has its own 1. With the branch labels also written as 0 and 1, a quick search or a careless renumbering can easily confuse them. Naming only this handler's codes makes it clear which numbers belong to it, and I leave the arguments of the other two classes alone.

The second problem is duplication. The connection-start branch and the auto-connect side of the ad branch both call `showPingUpdateDialog`, set `retryCount` to 1 and call `cancelServerFind`, in that order. If someone later needs another step when an attempt begins, or a different starting count, they have to notice both copies. Missing one gives two subtly different kinds of attempt depending on which event arrived, which is awkward to track down. A single `startFreshAttempt` removes that possibility.

The third problem is the length of the selection branch. Between clearing `showReconnect` and telling `AppDataStore` about the selection there is a run of view code: the location name, the flag image request with its placeholder and listener, and the server name label. It hides the actual sequence of the branch, which is reset, clear, display, record, schedule. Moving the display work to `showSelection` lets the branch read as that sequence.

I considered replacing the integer with an enum or a sealed type, or making a separate class per event. Either would be stricter, but `MainActivity` constructs this handler with the literals 0 to 4, so a changed constructor would break those calls. Constants keep `action: Int` as the contract and let callers move to the names whenever convenient. I keep them public in the companion object for that reason; only the delay is private, because it concerns nothing outside this class.

The fallback branch needs some care. `MainActivity` passes 4 for the time reward, and that value lands in `else` along with any other unrecognised code. If I gave 4 a branch of its own, I would have to decide what other codes do, and that is a behaviour question this work should not open. So I name only the four codes that have a branch and put a comment beside them saying that every other code shows the reward dialog. `requireNonNull` and `showRewardDialog` stay where they are.

Order matters in the selection branch, and I want it preserved exactly. The server label indexes `location.servers` with `serverIndex`, and the comment there warns that a bad index throws. Today that throw happens after the name is set and the flag request is enqueued, but before `AppDataStore.onServerSelected()` and the delayed post. Calling `showSelection` at the same point keeps this: the exception leaves the helper and then `invoke`, and nothing is recorded or scheduled. The warning moves along with the line it describes.

Inside the helper I read `mainBinding!!` once into a local instead of four times. A null binding still fails at the first use, before any text is written, so the failure point does not move. The reads could differ only if the binding were replaced midway through this synchronous stretch, which I consider very unlikely since this is probably all main-thread work. The flag URL goes straight into the request builder, because its own variable served only that one call.

The 600 passed to `postDelayed` becomes `SELECTION_APPLY_DELAY_MS`, declared as `600L` because the parameter is a `Long`. The task is still posted to the main looper with the same arguments and the same delay. I deliberately leave alone how two selections made in quick succession interact. Changing that would alter what the app does, and it should be decided separately from a reorganisation.

Take a connection-start event delivered to a handler built with 2. Under the present lines it resets the UI to disconnected, shows the ping dialog, sets `retryCount` to 1 and cancels the server find. Under the new lines `ACTION_AUTO_CONNECT` equals 2, so the same branch matches, the UI is reset first, and `startFreshAttempt` performs the other three steps in the same order. If `retryCount` was 3 beforehand, it ends at 1 either way.

Now take a selection for a location named "Tokyo" with servers "A" and "B" and a `serverIndex` of 1, delivered to a handler built with 0. Both versions show "Tokyo" as the name, request the flag with `img_server3` as the placeholder, make the location label visible with the text "B", and post the deferred task after 600 ms. With a `serverIndex` of 2, both throw `IndexOutOfBoundsException` at the label and post nothing.

A test should pin what a caller can observe, not the helpers. The useful cases are handlers built with the raw numbers 0 to 4, which prove the names did not shift the mapping; the order of calls for the start event and for an ad event while idle with auto-connect on; and a selection with an out-of-range index, which must leave nothing scheduled. Checking that 4 still reaches the reward dialog also guards against someone later giving it a branch without thinking about the fallback.

@@ -38,46 +38,31 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SERVER_SELECTED -> {
                 val selection = value as ServerSelection
                 val instance = activity
                 instance.changeUiStateToDisConnected()
                 // Clearing showReconnect here keeps a later ad event (action 3) from being the
                 // only path that sets it.
                 instance.showReconnect = false
-                instance.mainBinding!!.tvServerName.text = selection.location.name
-                val flagView = instance.mainBinding!!.ivCountryFlag
-                val flagUrl = selection.location.flagUrl
-                val imageFetcher = Coil.imageLoader(flagView.context)
-                val request = ImageRequest.Builder(flagView.context)
-                    .data(flagUrl)
-                    .target(flagView)
-                    .placeholder(R.drawable.img_server3)
-                    .listener(DelayedRunnable(1))
-                imageFetcher.enqueue(request.build())
-                instance.mainBinding!!.tvServerLocation.visibility = View.VISIBLE
-                // serverIndex must be a valid index into location.servers, or this line throws
-                // IndexOutOfBoundsException.
-                instance.mainBinding!!.tvServerLocation.text = selection.location.servers[selection.serverIndex].name
+                showSelection(selection)
                 AppDataStore.onServerSelected()
                 // After 600 ms on the main looper, MainDeferredTask kind 0 stores the selection in
                 // preferences and on the activity, then applies the chosen server.
-                Handler(Looper.getMainLooper()).postDelayed(MainDeferredTask(0, instance, selection), 600)
+                Handler(Looper.getMainLooper()).postDelayed(MainDeferredTask(0, instance, selection), SELECTION_APPLY_DELAY_MS)
             }
-            1 -> {
+            ACTION_CONNECTION_STOPPED -> {
                 value as ConnectionEvent
                 val instance = activity
                 instance.changeUiStateToDisConnected()
             }
-            2 -> {
+            ACTION_AUTO_CONNECT -> {
                 value as ConnectionStartEvent
                 val instance = activity
                 instance.changeUiStateToDisConnected()
-                instance.showPingUpdateDialog()
-                instance.retryCount = 1
-                instance.cancelServerFind()
+                startFreshAttempt()
             }
-            3 -> {
+            ACTION_AD_DISMISSED -> {
                 value as AdEvent
                 val instance = activity
                 // Does nothing while a connection is in progress or already up.
@@ -85,9 +70,7 @@
                     // With auto-connect on, the ping dialog starts a new attempt with retryCount
                     // reset to 1. Otherwise the server list opens and resumeAfterStop is set.
                     if (AppPreferences.AUTO_CONNECT.getBoolean()) {
-                        instance.showPingUpdateDialog()
-                        instance.retryCount = 1
-                        instance.cancelServerFind()
+                        startFreshAttempt()
                     } else {
                         instance.showReconnect = true
                         instance.resumeAfterStop = true
@@ -103,4 +86,39 @@
             }
         }
     }
+
+    /** Puts the location name, flag and server name of the selection on the main screen. */
+    private fun showSelection(selection: ServerSelection) {
+        val binding = activity.mainBinding!!
+        binding.tvServerName.text = selection.location.name
+        val flagView = binding.ivCountryFlag
+        val imageFetcher = Coil.imageLoader(flagView.context)
+        val request = ImageRequest.Builder(flagView.context)
+            .data(selection.location.flagUrl)
+            .target(flagView)
+            .placeholder(R.drawable.img_server3)
+            .listener(DelayedRunnable(1))
+        imageFetcher.enqueue(request.build())
+        binding.tvServerLocation.visibility = View.VISIBLE
+        // serverIndex must be a valid index into location.servers, or this line throws
+        // IndexOutOfBoundsException.
+        binding.tvServerLocation.text = selection.location.servers[selection.serverIndex].name
+    }
+
+    /** Starts a new connection attempt from the ping dialog, with retryCount reset to 1. */
+    private fun startFreshAttempt() {
+        activity.showPingUpdateDialog()
+        activity.retryCount = 1
+        activity.cancelServerFind()
+    }
+
+    companion object {
+        // Action codes with a branch of their own. Any other code shows the reward dialog.
+        const val ACTION_SERVER_SELECTED = 0
+        const val ACTION_CONNECTION_STOPPED = 1
+        const val ACTION_AUTO_CONNECT = 2
+        const val ACTION_AD_DISMISSED = 3
+
+        private const val SELECTION_APPLY_DELAY_MS = 600L
+    }
 }
